The connectivity receiver registers itself for broadcasts in its constructor, but the class offers no way to stop listening or to start again. An owner that pauses has to unregister the receiver through its context. A second unregister throws. Resuming means building a new receiver, which forgets the last known state and reports "connected" again even when nothing changed.

The receiver should be able to stop listening and start again. Stopping more than once should be harmless. Resuming should report only a real change between connected and disconnected since the stop. Existing construction should behave exactly as today.

Today the two-argument constructor builds an `IntentFilter` for `CONNECTIVITY_ACTION` and calls `context.registerReceiver(this, filter)`. It then calls `dispatchState()` to seed `lastType` from the active network. After that the object stays registered for as long as its context lives. Nothing in the class undoes the registration. There is also no record of whether the receiver is registered, so the class cannot answer the question a caller has when it wants to pause.

That is a real gap for something meant to be owned by a component with a lifecycle. The caller can reach past the class and call `unregisterReceiver` on the context. The platform throws an `IllegalArgumentException` if that happens twice, though. Resuming means constructing a fresh receiver, and that resets `lastType` to -1. For example, with wifi up, `lastType` is 1. If the owner pauses and rebuilds the receiver on resume, `dispatchState` sees a CONNECTED network with `lastType < 0` and fires `onConnected(1)` again, although the connection never dropped. The class's own comment says the listener should hear only about a change between the two states, and a rebuilt receiver breaks that promise.

I want a `register` and an `unregister` pair on the receiver itself, plus a private `registered` flag. The registration code moves out of the constructor into `register`, and the constructor simply calls it. The constructor path is then identical to today: same filter, registration before the state check, then `dispatchState()`. The existing comment about ordering keeps holding, and I move it with the code. The seeding comment now has to cover two cases. On the first call `lastType` is -1, so it seeds. On later calls it compares against the state kept from before the stop.

The key decision is that `unregister` does not touch `lastType`. I could reset it to -1 so that `register` always behaves like a fresh start. That would reproduce exactly the duplicate `onConnected` I am trying to avoid. Keeping it means `dispatchState` compares the current network against the last reported state. Take the wifi case again: unregister with `lastType` 1, then register while still connected. `dispatchState` sees CONNECTED and `lastType >= 0`, so the listener hears nothing. If the network dropped during the pause, `getActiveNetworkInfo()` returns null or a non-CONNECTED state, `lastType >= 0`, so `lastType` becomes -1 and `onDisconnected()` fires once. That is exactly one event for a real change.

Both methods are idempotent through the flag. `register` returns early if already registered, so calling it twice does not register the receiver twice and does not double up deliveries. `unregister` returns early when not registered, so a second call, or a call that follows the no-argument constructor, is harmless instead of throwing. `register` also returns early when `context` is null. That covers the no-argument constructor, which leaves context and manager null; registering there would fail on a null context. I extend that constructor's comment to say `register` and `unregister` do nothing on that path.

One edge case stays as it is. Suppose the network type changes while paused, say wifi before and mobile after. On resume `dispatchState` sees CONNECTED with `lastType >= 0`, reports nothing and keeps the old type. That matches how `onReceive` already treats a connected-to-connected broadcast, so I leave it alone rather than widen the listener interface. The connectivity broadcast is probably sticky, so a fresh registration likely also delivers the current state to `onReceive` at once. Because `lastType` is shared, that path applies the same connected/disconnected comparison and should not produce a second event either.

The listener interface and both constructors keep their signatures. The test class in the program implements `ConnectivityListener` and builds the receiver with `new ConnectivityReceiver(app, this)`. It still compiles, and it still gets an immediate registration and state report. The class header comment gains a sentence about stopping and resuming so it stays accurate.

A test should pin down several things. Calling `unregister` twice does not throw. A register/unregister/register cycle on an unchanged connected network yields exactly one `onConnected`. A disconnect during the pause yields one `onDisconnected` on `register`. Calling `register` on an already registered receiver causes no second registration and no extra callback. With the no-argument constructor, both methods run without error and without callbacks.

@@ -2,6 +2,8 @@
  * Tracks whether the device has an active connection and reports changes to a listener as connect
  * and disconnect events. The two-argument constructor registers the receiver for connectivity
  * broadcasts and reports the current state at once. Later broadcasts arrive through onReceive.
+ * unregister stops those broadcasts, for example while the owner is paused, and register starts
+ * them again and reports only a change of state since the stop.
  * Both paths share lastType, where -1 means disconnected and any value of zero or more is the
  * connected type, so the listener hears only about a change between the two states and not about
  * every broadcast.
@@ -29,10 +31,15 @@
      */
     private int lastType = -1;
     private ConnectivityListener listener;
+    /**
+     * True while this receiver is registered with context for connectivity broadcasts.
+     */
+    private boolean registered;
 
     /**
      * Leaves context, manager and listener null; onReceive still runs safely because it checks the
-     * listener, but dispatchState is never called on this path.
+     * listener, but dispatchState is never called on this path, and register and unregister do
+     * nothing.
      */
     public ConnectivityReceiver() {
         super();
@@ -45,15 +52,40 @@
         connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        register();
+    }
+
+    /**
+     * Registers for connectivity broadcasts and reports the current state if it differs from
+     * lastType. Does nothing if already registered or if the receiver was built without a context.
+     */
+    public void register() {
+        if (registered || context == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration comes before the first state check, so a change that lands afterwards is
-        // still seen by onReceive.
+        // Registration comes before the state check, so a change that lands afterwards is still
+        // seen by onReceive.
         context.registerReceiver(this, filter);
+        registered = true;
 
-        // Seeds lastType from the active network so that later broadcasts are compared against the
-        // real starting state.
+        // On the first call this seeds lastType from the active network so that later broadcasts
+        // are compared against the real starting state; after unregister it reports only a change
+        // that happened while the receiver was stopped.
         dispatchState();
+    }
+
+    /**
+     * Stops connectivity broadcasts. lastType is kept, so a later register reports only a change
+     * of state. Does nothing if the receiver is not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
